Finding a node in a built schema tree is awkward today. The only way to reach a nested element is to index into child lists by position, which breaks whenever the XSD gains or reorders an element. It also hides which element is meant. Repeated elements made by clone sit as same-named siblings, and there is no way to collect them. Callers filling in a request should be able to ask a property for a child by element name, get every occurrence of a repeated element, and walk down several levels by a simple name path.

A property holds its children in a plain list, exposed through getChild(). The test code gets at the nodes it checks through getChild().get(1) and similar. Any code that wants to fill in a value for a particular element has to know that element's position among its siblings. That position depends on the XSD's sequence order and on how many choice branches come before it. So the positional approach is fragile and hard to read. Every node already carries its element name in the name field, which the builder sets from the declared element. The information needed for a name lookup is there. It is just never used.

I want three lookups, all on top of the existing child list. The first returns the first child with a given name. The second returns every child with that name, in list order. The third walks a slash-separated path of names from the current node downward. The first is the everyday case. The second matters because clone() appends the copy to the same parent as a new sibling, so a repeated element shows up as several children sharing a name. Asking for "the" child would silently give only the earliest. The path walk saves callers from chaining single-level lookups and checking for null at each step themselves.

For the single-level lookup I overload the existing name rather than invent a new one, so getChild(String name) sits next to getChild(). Jackson only treats no-argument methods as properties, so the overload does not add anything to the serialized form. The same goes for getChildren(String) and find(String). A missing child yields null, not an exception. That matches how the class already treats absent links, for example getParent() returning null at the root. It also lets callers test for optional elements cheaply. getChildren returns a fresh list, empty when nothing matches. Returning a live filtered view is not needed, and the fresh list keeps callers from changing the real child list through it.

Name matching goes into one private helper, hasName. It compares this node's name to the requested one and returns false when this node's name is null. It also returns false when the requested name is null, so a null argument finds nothing instead of throwing. The builder probably always sets a name, but clone() copies name as-is, and a hand-made node may leave it null. The helper keeps those nodes from causing a NullPointerException during a search.

I considered matching on namespace as well, since namespace is a field here. Within one parent, sibling elements from the schema share a name only when they are occurrences of the same element, so the name alone identifies the element. Adding a namespace argument would make every call longer for no gain in the common case. If it is ever needed, it can be a further overload.

The path walk splits on '/' and skips empty segments. A leading slash, a doubled slash or an empty path therefore do not fail. Java's split drops trailing empty strings, so a trailing slash is harmless too. An empty path gives back the node itself, since the loop makes no step. At each step it takes the first child with that name, the same rule as getChild(String), and it returns null as soon as a step has no match. It does not pick among repeated occurrences. A caller who needs the second occurrence can take getChildren at the last level. A null path throws, as split would on null, and that seems the right signal for a caller error.

Take, for example, a person node whose children are named Snils, BirthDate and Age, under a request node. Today, reaching BirthDate from request means request.getChild().get(0).getChild().get(1), assuming person is the first child. With the new lookups, request.find("Person/BirthDate") returns the same node. request.find("Person/Missing") returns null, and request.find("") returns request itself. If person is cloned once, request.getChildren("Person") returns the original and the copy in that order. That follows because clone() adds the copy to the end of the parent's list after it is fully built. request.getChild("Person") still returns the original.

Nothing existing changes. getChild() still returns the live list the builder appends to, and clone, setValue and the hasChildProperty flags are untouched. The lookups only read the tree. They never set a value, so the ancestor flagging in setValue is not triggered by a search. The only comment that needs to change is the class comment, which describes what a node offers. I extend it to mention the name lookups and leave the JSON remark as it is.

Recursion depth is not a concern. The path walk is a loop over segments, and each step only scans one child list. The cost is the sum of the sibling counts along the path, which for schema trees is small.

A test should pin down several things. getChild(String) returns the first match and null for an unknown name. getChildren(String) keeps order after a clone and returns an empty list on no match. find handles a multi-level path, a missing step, and empty or slash-padded paths. A node with a null name must be skipped without an exception, and a null name argument must find nothing.

@@ -11,7 +11,8 @@
 
 /**
  * One node of a schema tree. The parent link is left out of JSON so serialization does not loop
- * back up the tree.
+ * back up the tree. Children can be looked up by element name, either one level down or along a
+ * path of names separated by '/'.
  */
 public class SmevSchemaProperty implements SmevSchemaRequiredValues, Serializable {
 
@@ -60,6 +61,29 @@
         return child;
     }
 
+    /**
+     * Returns the first child with the given element name, or null when there is none. Repeated
+     * elements made by clone share a name, so this gives the earliest occurrence.
+     */
+    public SmevSchemaProperty getChild(String name) {
+        for (SmevSchemaProperty childProperty : child) {
+            if (childProperty.hasName(name)) {
+                return childProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every child with the given element name in the order of the child list, or an empty
+     * list when there is none. The returned list is a new one, not a view of the children.
+     */
+    public List<SmevSchemaProperty> getChildren(String name) {
+        return child.stream()
+                .filter(childProperty -> childProperty.hasName(name))
+                .collect(Collectors.toList());
+    }
+
     public boolean isChoice() {
         return choice;
     }
@@ -133,6 +157,25 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Walks down the tree along a path of element names separated by '/', taking the first child
+     * with each name. Empty segments are skipped, so an empty path gives this node. Returns null
+     * when any step has no child with that name.
+     */
+    public SmevSchemaProperty find(String path) {
+        SmevSchemaProperty current = this;
+        for (String step : path.split("/")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            current = current.getChild(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     public void setName(String name) {
@@ -214,6 +257,11 @@
         this.hasChildProperty = hasChildProperty;
     }
 
+    // A node without a name, or a null name asked for, never matches
+    private boolean hasName(String name) {
+        return this.name != null && this.name.equals(name);
+    }
+
     public static class Builder {
         public static SmevSchemaPropertyBuilder with(String xsdFilepath, SmevSchemaType smevSchemaType){
             return new SmevSchemaPropertyBuilder(xsdFilepath, smevSchemaType.getType());
